Overall sync progress reaches only the listener, as each report arrives. Code that looks at a sync already under way, such as a screen opened halfway through, has no way to ask how far it is. Let holders of the strategy read the most recent overall percentage at any time, with listener reports unchanged.

Today the weighted percentage exists only for a moment. When a task emits a progress value, the lambda launches a coroutine, and computeProgress is called inside it as the direct argument of onSyncProgress. Nothing keeps the result, so anyone who was not listening at that point has to wait for the next report. A caller is well placed to ask, since SyncProgressProcessor holds the strategy in a nullable field of its own.

I want a readable latestProgress on the strategy with a private setter. The simplest step would be to store the value inside the launched coroutine, but the comment there already says reports may arrive in a different order than they were emitted. Storing it there could leave an older percentage in place after a newer one. So I calculate in the lambda itself, store the value, and only then launch the listener call with the same number. The listener still runs off the task's path; the task takes on only a little arithmetic and one field write.

Take tasks with priorities 2, 3 and 5, where the second emits 40 and then 60. The weights passed are 3 current, 10 total and 2 previous, so the weighted results should be 32 and 38. At present those two numbers go to onSyncProgress and are gone. With the change the listener gets the same two, possibly swapped, while latestProgress reads 32 and then 38, provided the task emits them one after the other. The field is written on whichever thread the task emits from and read from elsewhere, so it has to be volatile.

Before any report it reads 0, which spares callers a null check. It holds the last emitted value and nothing more, so a task that ends without emitting 100 leaves it below that task's full share; the property's comment should say that success is not to be inferred from it. It can also run slightly ahead of the listener, or hold a value whose report was cancelled while pending. A test should pin down the initial 0, the 32 and 38 sequence with a slow listener, and that the listener receives the same values as before.

@@ -43,6 +43,13 @@
     // between tasks and after the sync ends.
     private var currentOperation: TimedTask? = null
     private var job: Job? = null
+    /**
+     * Overall progress in percent as last emitted by a task, or 0 before the first report. It stays
+     * at that value once the sync ends, so it doesn't tell whether the sync succeeded.
+     */
+    @Volatile
+    var latestProgress: Int = 0
+        private set
     // Keyed by task name, so two tasks sharing a name keep only the later response; the map is
     // passed as is to the listener on both success and failure, so after a failure it may be
     // partial.
@@ -159,15 +166,17 @@
                                 // never blocked by the listener, but reports may reach it in a
                                 // different order than they were emitted.
                                 val progressListener: (Int) -> Unit = {
+                                    // Stored before launching, so it follows the emission order.
+                                    val overallProgress =
+                                            computeProgress(
+                                                    progress = it,
+                                                    currentWeight = operation.priority,
+                                                    totalWeight = totalWeight,
+                                                    previousWeight = previousWeight
+                                            )
+                                    latestProgress = overallProgress
                                     this.launch {
-                                        syncStrategyListener.onSyncProgress(
-                                                computeProgress(
-                                                        progress = it,
-                                                        currentWeight = operation.priority,
-                                                        totalWeight = totalWeight,
-                                                        previousWeight = previousWeight
-                                                )
-                                        )
+                                        syncStrategyListener.onSyncProgress(overallProgress)
                                     }
                                 }
 
